getUserLikes and getFollowing ignore the requested count once a list is cached. After a request for 10 items, a request for 100 gets the same 10 back, and after a request for 100, a request for 10 gets all 100. Callers therefore see truncated or oversized lists, depending on what was asked first. A cached list should be used only if it can satisfy the requested count at the time of subscription, and never return more than that count. Otherwise the list should be fetched again, even if that fetch can fail. Repeating a request should still avoid the network, including when the user has fewer items than requested.

The defect is in how getUserLikes and getFollowing decide to use MemoryCache. Both ask only memoryCache.hasCacheFor(requestType), and the request type is a fixed constant: LIKED_SHOTS for one and FOLLOWINGS_SHOTS for the other. The count parameter reaches userApiService on the network path, but it plays no part in the cache decision. Whichever count arrives first therefore settles the length of the list for every later call, until the cache is cleared.

The two directions of the mistake differ in severity. With an empty cache, getUserLikes(10) stores up to 10 likes, and a following getUserLikes(100) finds an entry and emits those same 10. The caller cannot tell this from a user who has only 10 likes. In the other order, getUserLikes(100) stores up to 100 likes and getUserLikes(10) emits all of them, which the KDoc even describes. That is less harmful, but it still breaks the meaning of the parameter.

The obvious rule is to serve the cached list when its size is at least count, and to cut it with take. That handles both examples, but it is too strict for users with few items. If a user has 3 likes and the screen asks for 10, the stored list has size 3, so every repeated getUserLikes(10) would go to the network. Today that repeat is answered from the cache, and I do not want to lose that.

So I also need the count that each stored list was requested with. A list of 3 items requested with 10 answers any count up to 10, because the service has already been asked for that many. A small private class, FetchedList, pairs the list with its count, and the repository keeps one such record for likes and one for following. The covered count is then the larger of the list's size and the remembered count.

I considered storing the pair itself in MemoryCache, which would keep the count next to the data. However, that changes what is stored under LIKED_SHOTS and FOLLOWINGS_SHOTS, and any other code that reads those entries as lists would break. Including the count in the key is no better: the keys are the RequestType constants, and a longer list could no longer answer a shorter request. Keeping plain lists in the cache and the counts in the repository leaves the cached format alone.

The price is that the count and the list live in two places and can drift apart. ActivityModule constructs the repository and passes memoryCache in, so several repositories probably share one cache over time. Another instance could clear the cache and store a list of 10 while this one still remembers 100. For that reason the record holds a reference to the list, and its count is trusted only when the cached list is that same object. In every other case only the list's size counts, which is always safe.

A new repository instance therefore starts without records. If the cache already holds 100 likes, its getUserLikes(10) is still served from there, because the size alone is sufficient. If the cache holds 3 likes and the request is for 10, the new instance fetches once, remembers the count, and serves the next identical request from the cache. One extra request is acceptable, whereas returning a list that may be truncated is not.

One could go further and treat any list shorter than its requested count as complete, so that it answers every count. I leave that out because it assumes that the service never caps a page below the requested per_page. With the remembered count I rely only on what has actually been asked. The cost is a single additional fetch when a larger count is requested for a user with few items.

The moment of the decision matters as well. At present hasCacheFor runs when the Single is built, while getCacheForType runs inside fromCallable on subscription, so the entry can change in between. A coverage check made early would say nothing about the list read later. I put the check and the read together inside Single.defer, so both happen for each subscription. As a consequence, a Single that was built while the cache was empty can be answered from the cache if it is subscribed to after another fetch has stored a sufficient list.

Working through the values, the present code answers getUserLikes(100) after a full getUserLikes(10) with 10 items. With the new check, the size and the remembered count are both 10, so 100 lies outside 1..10, the network is asked, and the new result replaces the stored list. In the reverse order, 10 lies within 1..100 and take(10) yields the first 10 items. For a user with 3 likes, a repeated getUserLikes(10) has a covered count of 10, and take(10) returns all 3 without a request.

The lower bound of the range is deliberate. A count of zero or less is not a useful request, but take throws IllegalArgumentException for a negative argument, and the cache should not introduce that failure. With 1..coveredCount such a count goes to the network path, just as it does today when nothing is cached. An empty list with no remembered count gives the range 1..0, which contains nothing, so it leads to a fetch as well.

Failures change visibly in one case. If 10 items are cached, 100 are requested and the network is unavailable, the caller now receives the error instead of the 10 items. I think that is right, because a silent short list is exactly the problem here. The mapping still runs before doOnSuccess, so a failed request leaves both the stored list and its record untouched, and a later request for 10 still succeeds from the cache.

The records may be written on the thread that delivers the response and read on the subscribing thread, so both fields are marked @Volatile. Putting the list into the cache and assigning the record are not one atomic step, but the identity check covers the gap: a record that does not belong to the cached list is ignored. Two overlapping fetches may leave the shorter list stored, in which case the next larger request simply fetches again. clearCache also drops both records, so that this repository does not keep the cleared lists in memory.

Tests should pin down both orders of 10 and 100 for each method, checking the emitted size and the number of service calls. They should also cover a short list requested twice with the same count, and a second repository that shares a MemoryCache holding a different list. Another case should build the Single first, then change the cache, and only then subscribe. The comments that describe the old behaviour have to change too, since the KDoc on getUserLikes states that count is ignored and the file header says that any entry for the request type is used.

@@ -2,8 +2,9 @@
  * Implements UserRepository by passing session and settings reads and writes to Preferences,
  * code-for-token exchange to AuthApiService, and profile, likes, following and follow calls to
  * UserApiService. Network results are mapped to domain entities by Mapper. Liked and followed shot
- * lists are read from MemoryCache when it holds an entry for their request type, and are stored
- * there after a successful fetch; clearCache hands the clearing to MemoryCache.
+ * lists are read from MemoryCache when the list stored for their request type covers the requested
+ * count, and are cut to that count. Otherwise they are fetched, and stored there after a successful
+ * fetch. clearCache hands the clearing to MemoryCache and forgets the counts of the stored lists.
  */
 package com.melvora.mariner.data.repository
 
@@ -30,6 +31,20 @@
     private val mapper: Mapper
 ) : UserRepository {
 
+    /**
+     * A list stored in MemoryCache together with the count it was requested with. The count tells a
+     * list that is short because the user has no more items from one that was cut off at a smaller
+     * count.
+     */
+    private class FetchedList(val list: List<*>, val count: Int)
+
+    // Written when a fetch succeeds and read on subscription, which can be on different threads.
+    @Volatile
+    private var fetchedLikes: FetchedList? = null
+
+    @Volatile
+    private var fetchedFollowing: FetchedList? = null
+
     override fun getName(): String? {
         return preferences.getName()
     }
@@ -138,38 +153,65 @@
     }
 
     /**
-     * count becomes per_page with page 1. The cache check ignores count: after getUserLikes(100)
-     * has filled the cache, getUserLikes(10) returns the same 100-item list.
+     * count becomes per_page with page 1. The cached list is used only when it covers count: after
+     * getUserLikes(100) has filled the cache, getUserLikes(10) returns the first 10 items of that
+     * list, while getUserLikes(100) after getUserLikes(10) goes to the network and replaces the
+     * cached list.
      */
     override fun getUserLikes(count: Int): Single<List<Like>> {
 
         val requestType = RequestType.LIKED_SHOTS
 
-        // The cache is checked when the Single is built, but fromCallable reads the entry only on
-        // subscription.
-        return if (memoryCache.hasCacheFor(requestType)) {
-            Single.fromCallable { memoryCache.getCacheForType<List<Like>>(requestType) }
-        } else {
-            // doOnSuccess runs only after the mapping succeeds, so a failed request leaves the
-            // cache empty and the next call goes to the network again.
-            userApiService.getUserLikes(count)
-                .map(mapper::translateLikeEntity)
-                .doOnSuccess { memoryCache.put(requestType, it) }
+        // defer checks and reads the cache together on subscription, so the list that is returned
+        // is the one that was checked against count.
+        return Single.defer {
+            val cached = if (memoryCache.hasCacheFor(requestType)) {
+                memoryCache.getCacheForType<List<Like>>(requestType)
+            } else {
+                null
+            }
+            val likes = takeIfCovered(cached, fetchedLikes, count)
+
+            if (likes != null) {
+                Single.just(likes)
+            } else {
+                // doOnSuccess runs only after the mapping succeeds, so a failed request leaves the
+                // cached list and its count as they were.
+                userApiService.getUserLikes(count)
+                    .map(mapper::translateLikeEntity)
+                    .doOnSuccess {
+                        memoryCache.put(requestType, it)
+                        fetchedLikes = FetchedList(it, count)
+                    }
+            }
         }
     }
 
     /**
-     * Follows the same cache-then-network path as getUserLikes, under the FOLLOWINGS_SHOTS key.
+     * Follows the same cache-then-network path as getUserLikes, including the check against count,
+     * under the FOLLOWINGS_SHOTS key.
      */
     override fun getFollowing(count: Int): Single<List<Shot>> {
         val requestType = RequestType.FOLLOWINGS_SHOTS
 
-        return if (memoryCache.hasCacheFor(requestType)) {
-            Single.fromCallable { memoryCache.getCacheForType<List<Shot>>(requestType) }
-        } else {
-            userApiService.getFollowing(count)
-                .map(mapper::translateShotEntity)
-                .doOnSuccess { memoryCache.put(requestType, it) }
+        return Single.defer {
+            val cached = if (memoryCache.hasCacheFor(requestType)) {
+                memoryCache.getCacheForType<List<Shot>>(requestType)
+            } else {
+                null
+            }
+            val shots = takeIfCovered(cached, fetchedFollowing, count)
+
+            if (shots != null) {
+                Single.just(shots)
+            } else {
+                userApiService.getFollowing(count)
+                    .map(mapper::translateShotEntity)
+                    .doOnSuccess {
+                        memoryCache.put(requestType, it)
+                        fetchedFollowing = FetchedList(it, count)
+                    }
+            }
         }
     }
 
@@ -179,5 +221,24 @@
 
     override fun clearCache() {
         memoryCache.clearCache()
+        fetchedLikes = null
+        fetchedFollowing = null
+    }
+
+    /**
+     * Returns the first count items of cached, or null when cached is missing or may lack items that
+     * a request with count would return.
+     */
+    private fun <T> takeIfCovered(cached: List<T>?, fetched: FetchedList?, count: Int): List<T>? {
+        if (cached == null) {
+            return null
+        }
+
+        // The remembered count is valid only for the very list it was stored with; MemoryCache may
+        // have been cleared or refilled elsewhere since then.
+        val fetchedCount = if (fetched != null && fetched.list === cached) fetched.count else 0
+        val coveredCount = maxOf(cached.size, fetchedCount)
+
+        return if (count in 1..coveredCount) cached.take(count) else null
     }
 }
